The clock check only compares readings taken within a single call, so it almost always sees the same millisecond or the next one. It cannot tell whether the wall clock moved back or forward since a moment the caller noted earlier. Let callers check the clock against an earlier Date they kept, with the same three outcomes and, when it moved, the distance in milliseconds. The existing check must keep its behaviour and messages.

checkClockDirection reads System.currentTimeMillis() into a local and reads the clock again inside each test. Everything happens within one call, so the window it observes is tiny. A clock that is set back an hour between two pieces of work goes unnoticed unless the step lands exactly inside that window. The class can already hand out a starting point, since currentDate returns a new Date for the moment of the call, but nothing around the clock check accepts such a value back.

I want a separate method, checkClockSince, that takes the earlier Date. Storing the last reading in a field would also widen the window, but the header promises that no fields are kept, and shared state would make one caller's check depend on another's. Passing the Date in leaves the class stateless. I give it its own name because it answers a different question from checkClockDirection, which stays exactly as it is, messages included.

Unlike the existing check, the new one should read the clock once. With repeated readings the tests can disagree: if the present method reads 500, then 500, then 400, the first test is false, the equality test is false, and it prints "Ok, time still moving forward" although the clock went back. A single value kept in a local rules that out, and it also guarantees that the printed distance belongs to the direction printed beside it.

Take a Date holding 500 and a clock now at 1500. Calling checkClockDirection at that point, with all its readings at 1500, prints "Time stood still!", which says nothing about the second that has passed. The new method prints "Ok, time still moving forward by 1000 ms". If the clock has been set back to 200 instead, the present check again prints "Time stood still!" when its readings agree, while the new one prints "Time travelling, woo hoo! Back by 300 ms". Equal values print the plain standing-still line, as there is no distance to give.

I compare the two millisecond values directly instead of testing the sign of their difference. For a Date near Long.MIN_VALUE the subtraction overflows, and a sign test would then report the wrong direction. With a direct comparison only the printed distance can wrap, and only for dates far outside any real clock reading, so I accept that. A null Date fails with a NullPointerException from getTime(), which suits a method that has nothing to compare against. Since the wall clock is the source, the result describes clock movement and not true elapsed time, and the comment should say so.

The header needs to cover the second kind of check, and its remark that call order does not matter needs qualifying, because the Date has to be taken before it can be compared. The comment on currentDate should point to its new use. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. The standing-still case depends on hitting the same millisecond, so it should not be asserted strictly without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless members that print "Hello", run ten-iteration loops with empty bodies, or log whether
- * the wall clock went back, stood still or advanced between readings. Others throw a
- * RuntimeException around a checked Exception or return the current time as a new Date. No fields
- * are kept, so call order does not matter.
+ * the wall clock went back, stood still or advanced, either between readings taken within one call
+ * or since a Date the caller passes in. Others throw a RuntimeException around a checked Exception
+ * or return the current time as a new Date. No fields are kept, so a caller that wants to compare
+ * with an earlier moment holds that Date itself; otherwise call order does not matter.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -15,6 +16,23 @@
      * currentTimeMillis only resolves whole milliseconds.
      */
     public void checkClockDirection() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from currentDate(),
+     * and prints how many milliseconds it moved. The clock is read once, so the direction and the
+     * distance always agree. This shows movement of the wall clock, which may have been adjusted in
+     * between, and not true elapsed time.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
+    }
     /**
      * The catch block turns the checked Exception into an unchecked one, so the signature needs no
      * throws clause. Callers can catch RuntimeException and read the "Failed" message through
@@ -41,7 +59,8 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printGreeting(String[] strs) { System.out.println("Hello"); }
     /**
-     * A new Date is created per call and reflects the clock at that moment.
+     * A new Date is created per call and reflects the clock at that moment. Keep it and pass it to
+     * checkClockSince(Date) later to learn which way the clock has moved in the meantime.
      */
     public Date currentDate() { return new Date(); }
     public void emptyLoop() { for (int i = 0; i < 10; i++) { } }
